When saving an account entry is refused because a field is empty or a number contains something other than digits, the user only gets a message and is left to find the field alone. For the registration and business numbers the digits-only message even speaks of the account number, so it points to the wrong row. Once the message is closed, the form should take the user to the field that was refused. If a number was refused for a stray character, the first such character should be selected. Message texts and validation rules stay as they are.

The validation on this screen goes through the input rows from top to bottom and stops at the first one it does not accept. In each case it shows a dialog with a message and returns false. Nothing else happens: the call passes a context, a null title and a text, and no reference to the field that was refused. The code knows exactly which field is at fault, because it has just read it by id, but that knowledge is dropped as soon as the dialog is shown.

That matters most for the digits-only refusals. The account number, the registration number and the business number all build the same text from error_not_account_onlynum with the account_number label. A comment above the registration check says so openly. A user whose business number holds a letter is therefore told about the account number, and closing the message gives no hint that the problem sits in another row.

One obvious answer is to give each row its own label in that message. I leave it aside because it needs string resources whose names I would have to guess, and because it only mends the wording. Moving the user to the field works for the empty rows as well, and it also clears up the misleading digits message, since focus lands on the row that really failed.

The natural moment is when the dialog closes, not when it opens. While the dialog is up it owns the input, so focus set behind it is of little use to the user. The dialog helper accepts a dismiss callback as a fourth argument, a form this class probably already uses for its success message. I route all nine field refusals through one private method, showInputError, which takes the field id, the finished message and a flag for the digits case, and requests focus in that callback.

For an empty field, focus is all that is needed, because there is nothing to select. For a number with a stray character I want to go one step further and select the first offending character, so that the next key typed replaces it. In a long account number a stray letter or hyphen is easy to overlook. Selecting the whole value would be simpler, but one keystroke would then wipe a number that is nearly right.

The search for that character has to agree with the check that refused the value. The check matches the whole string against a pattern of the characters 0 to 9. Character.isDigit would be the tempting shortcut, yet it also accepts full-width and other Unicode digits, which the pattern refuses. With it, a value made of full-width digits would be rejected and then nothing would be selected. So selectFirstNonDigit compares each char with '0' and '9' directly. Any value the pattern refuses then holds at least one character that the loop finds.

Take an account number of 110-234. Today the hyphen makes the pattern fail, the digits-only message appears, validation returns false, and the form does nothing more. With the new behaviour the same message appears and validation still returns false, but on closing it the account number field gets focus and the selection runs from 3 to 4, which is the hyphen. Typing a digit replaces it, and the delete key removes it.

Take a business number of 12345a78 with every earlier row in order. Today the message names the account number and the user may well go and inspect that row, which is fine. Afterwards the text is still the same, but focus goes to et_business_num with the selection from 5 to 6, on the letter a. For a login ID left blank, the message is also the present one, and focus simply moves to et_login_id.

Some edges deserve care. I request focus first and set the selection second, because gaining focus can itself move the cursor or select text, depending on how the field is configured. The end of the selection comes from offsetByCodePoints and not from adding one, so that a pasted emoji is selected whole and not cut through the middle of a surrogate pair. The text is read when the dialog closes, so the positions always belong to what the field holds at that moment and cannot run past its end.

Only the first refused row is treated, as before, since validation still returns right after it. If both the login ID and the login password are blank, the user goes to the login ID, fills it in, saves again and is then taken to the password. Collecting all the faults at once would be a different design with different messages, and nothing here calls for it. The conditions, their order and the return values are untouched, so a form that is accepted or refused today gets the same verdict.

I do not force the soft keyboard open. Right after a dialog closes, the activity window may not have its focus back yet, and a request to show the keyboard at that point can be ignored without notice. If the keyboard is hidden, the user taps the field, and that tap may clear the selection, but focus has still shown the right row. I should also check that the dialog variant with a callback looks and closes the same way as the one without it, which is probably the case.

A test should pin down the focused field after dismissal for each of the six rows when empty, and for the three number rows when they hold a stray character. For the selection, 110-234 should give 3 to 4, a leading letter should give 0 to 1, and a value of full-width digits should select its first character. It is also worth asserting that the message text is unchanged in each case, and that no focus moves before the dialog is closed.

@@ -204,6 +204,44 @@
 	}
 
 	/**
+	 * 입력 오류를 안내하고, 안내창이 닫히면 해당 입력란으로 포커스를 옮긴다.
+	 * 
+	 * @param inputId 오류가 있는 입력란 아이디
+	 * @param message 안내할 문구
+	 * @param selectNonDigit 숫자가 아닌 첫 문자를 선택하려면 true
+	 */
+	private void showInputError(int inputId, String message, final boolean selectNonDigit) {
+		final EditText input = (EditText) findViewById(inputId);
+		DialogHelper.showDialog(this, null, message, new DismissCallback() {
+			@Override
+			public void onDismiss() {
+				// Focus comes first, because gaining focus may move the cursor.
+				input.requestFocus();
+				if (selectNonDigit) {
+					selectFirstNonDigit(input);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 입력란에서 숫자가 아닌 첫 문자를 선택한다. 없으면 아무것도 하지 않는다.
+	 * 
+	 * @param input 확인할 입력란
+	 */
+	private void selectFirstNonDigit(EditText input) {
+		String str = input.getText().toString();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			// Same range as isDigitsOnly. Character.isDigit would also accept full-width digits.
+			if (c < '0' || c > '9') {
+				input.setSelection(i, str.offsetByCodePoints(i, 1));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 현재 전송 요청하려는 정보의 이상유무 체크 및 정리
 	 * 
 	 * @return 정상이면 true 반환
@@ -221,11 +259,12 @@
 				String inputNum = ((EditText) findViewById(R.id.et_account_num)).getText().toString();
 				if (StringUtils.isNotEmpty(inputNum)) {
 					if (!isDigitsOnly(inputNum)) {
-						DialogHelper.showDialog(this, null, getString(R.string.error_not_account_onlynum, getString(R.string.account_number)));
+						showInputError(R.id.et_account_num,
+								getString(R.string.error_not_account_onlynum, getString(R.string.account_number)), true);
 						return false;
 					}
 				} else {
-					DialogHelper.showDialog(this, null, getString(R.string.error_not_account_num));
+					showInputError(R.id.et_account_num, getString(R.string.error_not_account_num), false);
 					return false;
 				}
 			}
@@ -234,7 +273,7 @@
 				String inputPw = ((EditText) findViewById(R.id.et_account_password)).getText().toString();
 				// Any non-empty password passes. Only emptiness is rejected.
 				if (StringUtils.isNotEmpty(inputPw)) {} else {
-					DialogHelper.showDialog(this, null, getString(R.string.error_not_account_pw));
+					showInputError(R.id.et_account_password, getString(R.string.error_not_account_pw), false);
 					return false;
 				}
 			}
@@ -242,7 +281,7 @@
 			if (findViewById(R.id.menu_account_loginid).getVisibility() == View.VISIBLE) {
 				String inputid = ((EditText) findViewById(R.id.et_login_id)).getText().toString();
 				if (StringUtils.isNotEmpty(inputid)) {} else {
-					DialogHelper.showDialog(this, null, getString(R.string.error_not_account_loginid));
+					showInputError(R.id.et_login_id, getString(R.string.error_not_account_loginid), false);
 					return false;
 				}
 			}
@@ -250,7 +289,7 @@
 			if (findViewById(R.id.menu_account_loginpw).getVisibility() == View.VISIBLE) {
 				String inputPw = ((EditText) findViewById(R.id.et_login_pw)).getText().toString();
 				if (StringUtils.isNotEmpty(inputPw)) {} else {
-					DialogHelper.showDialog(this, null, getString(R.string.error_not_account_loginpw));
+					showInputError(R.id.et_login_pw, getString(R.string.error_not_account_loginpw), false);
 					return false;
 				}
 			}
@@ -259,12 +298,14 @@
 				if (StringUtils.isNotEmpty(inputNum)) {
 					if (!isDigitsOnly(inputNum)) {
 						// The business and registration number checks reuse the account-number
-						// label in the digits-only message.
-						DialogHelper.showDialog(this, null, getString(R.string.error_not_account_onlynum, getString(R.string.account_number)));
+						// label in the digits-only message. The focus moved afterwards shows which
+						// row is really meant.
+						showInputError(R.id.et_regist_num,
+								getString(R.string.error_not_account_onlynum, getString(R.string.account_number)), true);
 						return false;
 					}
 				} else {
-					DialogHelper.showDialog(this, null, getString(R.string.error_not_account_regist));
+					showInputError(R.id.et_regist_num, getString(R.string.error_not_account_regist), false);
 					return false;
 				}
 			}
@@ -272,11 +313,12 @@
 				String inputNum = ((EditText) findViewById(R.id.et_business_num)).getText().toString();
 				if (StringUtils.isNotEmpty(inputNum)) {
 					if (!isDigitsOnly(inputNum)) {
-						DialogHelper.showDialog(this, null, getString(R.string.error_not_account_onlynum, getString(R.string.account_number)));
+						showInputError(R.id.et_business_num,
+								getString(R.string.error_not_account_onlynum, getString(R.string.account_number)), true);
 						return false;
 					}
 				} else {
-					DialogHelper.showDialog(this, null, getString(R.string.error_not_account_business));
+					showInputError(R.id.et_business_num, getString(R.string.error_not_account_business), false);
 					return false;
 				}
 			}
